Error messages are read from string resources only once, when the error enum is first used. If the library's context is not set yet, every constant keeps a null message for the rest of the process. A language switched while the app runs is never shown either. Messages should follow the context as it is when they are asked for. Texts a caller has set by hand must still win. Code that reads the public message field directly needs one call that refreshes every constant after the language changes. Codes, lookups and which text belongs to which code stay as they are.

Today the constructor of ErrorApi does two things in one step: it picks a string resource by code in a long switch, and it immediately turns that resource into text through getStringResouce. getStringResouce returns null when CEMRequestLib.getContext() is null. Enum constants are built exactly once, when the class is initialized. So the text in the message field is frozen at that moment, and getMessage simply returns the field. The class comment even warns that the context must exist before the enum is first touched. That is an ordering rule that nothing enforces.

Two user-visible problems follow. First, anything that touches ErrorApi early leaves every constant with message null for good. That includes a static field, a constant referenced during library setup, or ErrorApi.Success used in a response object. Second, the text is fixed in whatever language the resources had at that moment. A later language change in the app leaves the error texts in the old language.

The root cause is that the constant keeps only the resolved text and throws away the decision that produced it, which is the resource id. If each constant keeps the id, the text can be read again whenever it is needed. So I am splitting the two steps. The switch still decides, by code exactly as now, which R.string id belongs to the constant, but it stores that id in a new private final int messageResId. After the switch, the constructor reads the text once into message as before. That way code that reads the public field right after class initialization sees the same value it sees today.

getMessage then becomes the place that stays current. It calls getStringResouce(messageResId) on every call. If that yields text, it stores the text in message and returns it. If the context is missing at that moment, getStringResouce returns null. In that case getMessage keeps whatever message already holds instead of wiping a previously good text. So the worst case without a context is the last text read, or null if there never was one. That is what callers get today.

The tricky part is the mutable public API. message is public and setMessage exists, and the field comment says assigning either changes the text for every user of the constant. A lazy getMessage must not quietly overwrite a text a caller put there on purpose. I keep a private resolvedMessage that holds the last reference this class itself stored into message. getMessage refreshes only while message is still that same reference. Once a caller assigns the field or calls setMessage, the references differ and getMessage returns the caller's text untouched. I compare with == on purpose, because I am asking "did anyone replace this object", not "is the text equal". setMessage itself needs no change, since it only assigns the field.

I considered simpler alternatives. Dropping the field and computing the text in getMessage only would break code that reads errorApi.message directly. The field is public, so such code probably exists elsewhere in the program. A separate "overridden" boolean set in setMessage would miss direct field assignments, which the field comment treats as a legitimate way to change the text. Falling back to the constructor's defaultMessage when there is no context is tempting. But for shared codes that fallback disagrees with the resource mapping. DEVICE_NOT_REGISTER's own default text is about an unregistered device, while its resource text is the token-null one. NOT_FOUND's default differs from the unknown-error text it shows. Bringing defaultMessage in would add a second, inconsistent mapping, so it stays unused as the comment says.

For code that only ever reads the field, lazy refresh inside getMessage is not enough, because nobody calls it. So I add a static reloadMessages that walks values() and calls getMessage on each constant. It costs little, respects texts set by hand through the same reference check, and gives the app one call to make after it changes language or first sets the context.

The mapping from code to text must not move. Every case keeps its code and its R.string id. Only the target changes, from this.message = getStringResouce(X) to this.messageResId = X. The default branch keeps R.string.ErrorApi_Unknown_Error. So Redirected_Error, NOT_FOUND, DOWNGRADE and the rest still show the unknown-error text. TOKEN_NULL and DEVICE_NOT_REGISTER still share the token-null text, and TOKEN_ERROR and BIND_FAIL still share the invalid-token text. Because messageResId is a blank final, every branch has to assign it. The switch has a default and every case breaks, so the compiler can prove definite assignment.

valueOf2 and code stay as they are. valueOf2("E_0000_0020") still returns TOKEN_NULL and valueOf2("e_0000_0000") still returns Unknown_Error. Comparisons such as connectMsg.errorApi.code.equals(ErrorApi.PARAM_ERROR.code) keep working, and BaseObserver still maps a server code through valueOf2. Only the text behind getMessage can now differ, in the cases the task is about.

Take Success used before the context exists. Today the constructor gets null from getStringResouce, so message is null and getMessage returns null forever. With the new lines the constructor also stores null, and resolvedMessage is null too. The first getMessage after the context is set finds message == resolvedMessage, reads R.string.ErrorApi_Success, stores it in both fields and returns it. After that the public field holds the text as well.

A second example is Request_Error after a caller ran setMessage("x"), then changed the app language. Today getMessage returns "x". With the new lines, message ("x") is no longer the resolvedMessage reference, so getMessage returns "x" without touching resources, and reloadMessages leaves it alone too. Without setMessage, the same constant would return the string the context's resources give at the time of the call. Whether that reflects the new language depends on how the app updates the context held by CEMRequestLib, which I still have to check.

There are a few edge cases. A caller who calls setMessage(null) on a constant whose text was never resolved ends up with message == resolvedMessage, both null. The class then treats the field as its own and fills it once a context exists. I think that is acceptable, since null was never a meaningful text. Passing back the very reference getMessage returned is likewise treated as "not overridden", which does no harm. The refresh writes two plain fields on a shared constant without locking. A race can swap one resolved text for another, and can also lose a text a caller set between the reference check and the write, because the check and the write are not atomic.

The comments need to follow. The class header no longer says the context must exist before first use. It says getMessage reads the resource on every call, so a context that appears later or a language change is picked up. The constructor comment no longer claims the text is read only once. The comment on the public fields stays true: assigning still changes the text for everyone, and now it also pins that text against refreshes.

A test should pin down several things. With no context, the enum initializes and getMessage returns null without throwing. After a context is supplied, getMessage returns the resource for the constant's code, including the shared-code cases and the default branch. reloadMessages fills the public field. A text set through setMessage or by assigning message survives both getMessage and reloadMessages. Finally, valueOf2 results and codes stay identical for every constant.

@@ -1,7 +1,9 @@
 /*
- * Maps server and local error codes to the messages shown to users. The constructor resolves each
- * constant's message once, by code, from the app's string resources through the context held by
- * CEMRequestLib. That context must therefore exist before the enum class is first touched.
+ * Maps server and local error codes to the messages shown to users. The constructor chooses each
+ * constant's string resource once, by code, and reads it through the context held by
+ * CEMRequestLib. getMessage reads that resource again on every call, so a context that appears
+ * later, or a change of language, is picked up; without a context the last text read, or null, is
+ * returned. reloadMessages does the same for every constant, for code that reads the field.
  * valueOf2 turns a code received at run time into a constant, falling back to Unknown_Error. Codes
  * are not unique: three pairs of constants share one, and the shared code decides both the message
  * and which constant a lookup returns.
@@ -100,7 +102,21 @@
     public String code;
     public String message;
 
+    // resource id chosen by code in the constructor; read again on every getMessage call
+    private final int messageResId;
+    // the last text this class itself put into message; any other value there was set by a caller
+    private String resolvedMessage;
+
     public String getMessage() {
+        // message differs from resolvedMessage (by reference) only when a caller replaced it
+        // through setMessage or the field; such a text is kept and never refreshed
+        if (message == resolvedMessage) {
+            String current = getStringResouce(messageResId);
+            if (current != null) {
+                message = current;
+                resolvedMessage = current;
+            }
+        }
         return message;
     }
 
@@ -111,134 +127,136 @@
     // the displayed message comes from string resources; defaultMessage is not used
     ErrorApi(String code, String defaultMessage) {
         this.code = code;
-        // The message is chosen by code, not by constant, so constants sharing a code also share a
-        // message. For example, DEVICE_NOT_REGISTER shows the token-null text. It is read once,
-        // when the enum class is initialized. A context that is null at that moment leaves message
-        // null, and a later change of language is not reflected.
+        // The resource is chosen by code, not by constant, so constants sharing a code also share a
+        // message. For example, DEVICE_NOT_REGISTER shows the token-null text. The text is read here
+        // once for code that reads the field, and again by every getMessage call, so a context that
+        // is null at this moment only leaves message null until a context exists.
         switch (code) {
             case "E_0000_0000":
-                this.message = getStringResouce(R.string.ErrorApi_Success);
+                this.messageResId = R.string.ErrorApi_Success;
                 break;
             case "L_0000_0007":
-                this.message = getStringResouce(R.string.ErrorApi_Unknown_Error);
+                this.messageResId = R.string.ErrorApi_Unknown_Error;
                 break;
             case "E_0000_9999":
-                this.message = getStringResouce(R.string.ErrorApi_Request_Error);
+                this.messageResId = R.string.ErrorApi_Request_Error;
                 break;
             case "E_0000_0002":
-                this.message = getStringResouce(R.string.ErrorApi_PARAM_NULL);
+                this.messageResId = R.string.ErrorApi_PARAM_NULL;
                 break;
             case "E_0000_0003":
-                this.message = getStringResouce(R.string.ErrorApi_MOBILE_ILLEGAL);
+                this.messageResId = R.string.ErrorApi_MOBILE_ILLEGAL;
                 break;
             case "L_0000_0001":
-                this.message = getStringResouce(R.string.ErrorApi_Net_Error);
+                this.messageResId = R.string.ErrorApi_Net_Error;
                 break;
             case "L_0000_0002":
-                this.message = getStringResouce(R.string.ErrorApi_OutTime_Error);
+                this.messageResId = R.string.ErrorApi_OutTime_Error;
                 break;
             case "L_0000_0003":
-                this.message = getStringResouce(R.string.ErrorApi_ServerRequest_Error);
+                this.messageResId = R.string.ErrorApi_ServerRequest_Error;
                 break;
             case "L_0000_0004":
-                this.message = getStringResouce(R.string.ErrorApi_ServerProcess_Error);
+                this.messageResId = R.string.ErrorApi_ServerProcess_Error;
                 break;
 
             case "L_0000_0006":
-                this.message = getStringResouce(R.string.ErrorApi_Data_Error);
+                this.messageResId = R.string.ErrorApi_Data_Error;
                 break;
             case "E_0000_0400":
-                this.message = getStringResouce(R.string.ErrorApi_PARAM_ERROR);
+                this.messageResId = R.string.ErrorApi_PARAM_ERROR;
                 break;
             case "E_0000_0401":
-                this.message = getStringResouce(R.string.ErrorApi_LIMIT_ERROR);
+                this.messageResId = R.string.ErrorApi_LIMIT_ERROR;
                 break;
             case "E_0000_0402":
-                this.message = getStringResouce(R.string.ErrorApi_TOKEN_TIMEOUT);
+                this.messageResId = R.string.ErrorApi_TOKEN_TIMEOUT;
                 break;
             case "E_0000_0403":
-                this.message = getStringResouce(R.string.ErrorApi_NO_AUTH);
+                this.messageResId = R.string.ErrorApi_NO_AUTH;
                 break;
             case "E_0000_0407":
-                this.message = getStringResouce(R.string.ErrorApi_TOKEN_FAIL);
+                this.messageResId = R.string.ErrorApi_TOKEN_FAIL;
                 break;
             case "E_0000_0500":
-                this.message = getStringResouce(R.string.ErrorApi_SERVER_ERROR);
+                this.messageResId = R.string.ErrorApi_SERVER_ERROR;
                 break;
             case "E_0000_0053":
-                this.message = getStringResouce(R.string.device_offline);
+                this.messageResId = R.string.device_offline;
                 break;
             case "E_0000_0005":
-                this.message = getStringResouce(R.string.ErrorApi_SMS_VERIFYCODE_ERROR);
+                this.messageResId = R.string.ErrorApi_SMS_VERIFYCODE_ERROR;
                 break;
             case "E_0000_0006":
-                this.message = getStringResouce(R.string.ErrorApi_SMS_VERIFYCODE_EXPIRE);
+                this.messageResId = R.string.ErrorApi_SMS_VERIFYCODE_EXPIRE;
                 break;
             case "E_0000_0015":
-                this.message = getStringResouce(R.string.ErrorApi_SMS_VERIFYCODE_FAIL);
+                this.messageResId = R.string.ErrorApi_SMS_VERIFYCODE_FAIL;
                 break;
             case "E_0000_0722":
-                this.message = getStringResouce(R.string.ErrorApi_SMS_VERIFYCODE_MAX);
+                this.messageResId = R.string.ErrorApi_SMS_VERIFYCODE_MAX;
                 break;
             case "E_0000_0723":
-                this.message = getStringResouce(R.string.ErrorApi_SMS_TIME_MAX);
+                this.messageResId = R.string.ErrorApi_SMS_TIME_MAX;
                 break;
             case "E_0000_0724":
-                this.message = getStringResouce(R.string.ErrorApi_SMS_VERIFYCODE_TOO_OFTEN);
+                this.messageResId = R.string.ErrorApi_SMS_VERIFYCODE_TOO_OFTEN;
                 break;
             case "E_0000_0004":
-                this.message = getStringResouce(R.string.ErrorApi_USER_MOBILE_NOT_EXIST);
+                this.messageResId = R.string.ErrorApi_USER_MOBILE_NOT_EXIST;
                 break;
             case "E_0000_0007":
-                this.message = getStringResouce(R.string.ErrorApi_USER_MOBILE_EXIST);
+                this.messageResId = R.string.ErrorApi_USER_MOBILE_EXIST;
                 break;
             case "E_0000_0008":
-                this.message = getStringResouce(R.string.ErrorApi_NAME_PASSWORD_ERROR);
+                this.messageResId = R.string.ErrorApi_NAME_PASSWORD_ERROR;
                 break;
             case "E_0000_0009":
-                this.message = getStringResouce(R.string.ErrorApi_PASSWORD_ERROR);
+                this.messageResId = R.string.ErrorApi_PASSWORD_ERROR;
                 break;
             case "E_0000_0010":
-                this.message = getStringResouce(R.string.ErrorApi_USER_NAME_EXIST);
+                this.messageResId = R.string.ErrorApi_USER_NAME_EXIST;
                 break;
             case "E_0000_0011":
-                this.message = getStringResouce(R.string.ErrorApi_USER_NOT_EXIST);
+                this.messageResId = R.string.ErrorApi_USER_NOT_EXIST;
                 break;
             case "E_0000_0012":
-                this.message = getStringResouce(R.string.ErrorApi_USER_REGISTER_FAIL);
+                this.messageResId = R.string.ErrorApi_USER_REGISTER_FAIL;
                 break;
             case "E_0000_0014":
-                this.message = getStringResouce(R.string.ErrorApi_EMAIL_ERROR);
+                this.messageResId = R.string.ErrorApi_EMAIL_ERROR;
                 break;
             case "E_0000_0013":
-                this.message = getStringResouce(R.string.ErrorApi_EMAIL_REGISTER);
+                this.messageResId = R.string.ErrorApi_EMAIL_REGISTER;
                 break;
             case "E_0000_0020":
-                this.message = getStringResouce(R.string.ErrorApi_TOKEN_NULL);
+                this.messageResId = R.string.ErrorApi_TOKEN_NULL;
                 break;
             case "E_0000_0021":
-                this.message = getStringResouce(R.string.ErrorApi_Token_Invalid_Error);
+                this.messageResId = R.string.ErrorApi_Token_Invalid_Error;
                 break;
             case "E_0000_0022":
-                this.message = getStringResouce(R.string.ErrorApi_BIND_OTHER_EXISTS);
+                this.messageResId = R.string.ErrorApi_BIND_OTHER_EXISTS;
                 break;
             case "E_0000_0023":
-                this.message = getStringResouce(R.string.ErrorApi_DEVICE_REMOVE);
+                this.messageResId = R.string.ErrorApi_DEVICE_REMOVE;
                 break;
             case "E_0000_0024":
-                this.message = getStringResouce(R.string.ErrorApi_BIND_MYSELF_EXISTS);
+                this.messageResId = R.string.ErrorApi_BIND_MYSELF_EXISTS;
                 break;
             case "E_0000_0025":
-                this.message = getStringResouce(R.string.ErrorApi_DEVICE_UNBIND);
+                this.messageResId = R.string.ErrorApi_DEVICE_UNBIND;
                 break;
             case "E_0000_0026":
-                this.message = getStringResouce(R.string.ErrorApi_add_device_Error);
+                this.messageResId = R.string.ErrorApi_add_device_Error;
                 break;
             // Reached by any code without its own case, giving the same text as L_0000_0007.
             default:
-                this.message = getStringResouce(R.string.ErrorApi_Unknown_Error);
-                break;
-        }
+                this.messageResId = R.string.ErrorApi_Unknown_Error;
+                break;
+        }
+        this.message = getStringResouce(messageResId);
+        this.resolvedMessage = this.message;
     }
 
     /**
@@ -249,6 +267,16 @@
         if (CEMRequestLib.getContext() != null)
             return CEMRequestLib.getContext().getString(strResourceId);
         return null;
+    }
+
+    /**
+     * Reads the message of every constant again with the current context, for code that reads the
+     * message field directly after a change of language. Texts set by a caller are kept.
+     */
+    public static void reloadMessages() {
+        for (ErrorApi errorApi : values()) {
+            errorApi.getMessage();
+        }
     }
 
     /**
